The quake effect turns its shake direction by counting how many frames have been prepared, ignoring the frame's time. The shake therefore runs faster on a faster display, keeps turning when a still frame is redrawn, and differs when the same moment is shown again after a seek. The direction should depend only on the effect parameters and on the time elapsed since the effect's start, at the pace it has today at 30 frames per second. Times before the start should show the starting direction. mFrameCount should stay available to subclasses, holding the timeline frame being prepared.

The direction of the shake comes from one expression in prepare: the start angle plus mFrameCount divided by freq, times the step in degrees. mFrameCount then goes up by one. So the input that drives the animation is the number of prepare calls, and nothing else. The method also reads startTime, endTime and timeUs from sharedData, and none of the three takes part in that expression. That is the cause: the effect has the clock in hand and animates by call count instead.

The consequences follow directly. At 60 prepared frames per second the direction turns twice as fast as at 30. If the same moment is prepared again while playback is paused, the count still advances and the image can jump although time stands still. If playback goes back to an earlier time, the count carries on from wherever it is, so the same moment gets another offset. Rendering a clip to a file would probably not match its preview either, because the two rarely prepare the same number of frames.

A concrete case makes it plain. I take a start value of 1, which is 30 degrees, a freq of 3 and a step of 90 degrees, and look at 100000 microseconds after the start. At 30 frames per second this is the fourth call, so mFrameCount is 3, the quotient is 1 and the direction is 120 degrees. At 60 frames per second it is the seventh call, mFrameCount is 6, the quotient is 2 and the direction is 210 degrees. One moment and one set of parameters give two pictures.

With the new lines the frame number comes from the time. Elapsed time is 100000, times 30 is 3000000, and after rounding and dividing by one million the result is frame 3. The quotient is 1 and the direction is 120 degrees, at either display rate and on every repeat. A second example at 200000 microseconds gives frame 6 and 210 degrees, which is also what the present code reaches there on its seventh call at 30 frames per second.

I need a rate to turn time into frames, because the frequency parameter is expressed as frames per step. I choose 30 per second, since it is a common video rate and keeps the slider's meaning: freq remains a number of frames, only now frames of the timeline. A slider with offset 1 and range 9 at value 1 still gives 10 frames per step, which is now always a third of a second. Anyone whose display prepares frames at another rate sees the pace change, and that is the point of the work.

The alternative that the code suggests is a progress fraction, using endTime as well as startTime. I reject it because the length of each step would then stretch with the length of the effect: a ten second quake would shake far more slowly than a two second one with identical settings. Resetting mFrameCount when the time goes backwards is another option, but it only hides the seek case and leaves the dependence on display rate and on redraws untouched.

Rounding matters more than it seems. Timestamps of 30 frames per second material in whole microseconds are usually cut down, such as 33333 and 66666. Plain integer division of 33333 times 30 by one million gives 0, and 66666 gives 1, so those frames would land one too low while 100000 lands correctly on 3. Adding half a second's worth of microseconds before dividing picks the nearest frame and gives 1, 2 and 3, which matches the call count of steady playback at that rate.

A time earlier than startTime can occur if a frame is prepared slightly ahead of the effect. Without care the difference would be negative and the frame number could be negative too, turning the direction backwards. I hold the frame at 0 in that case, so the image sits at its starting direction. I do not clamp at endTime. Its value plays no part today, and if a caller leaves it at zero, a clamp there would freeze the shake altogether.

The units need a check. The key timeUs says microseconds by its name, and startTime is read beside it in the same way, so it is probably in microseconds on the same clock. The subtraction depends on that. If startTime turned out to be in milliseconds, the elapsed time would be wrong, and the conversion would belong where the values are read rather than in the frame calculation.

mFrameCount is protected, so a subclass may read it. I keep its name and its int type and assign it in prepare. Its meaning shifts a little: after prepare it now holds the frame that was just used, where today it holds the next one, because of the increment. Keeping a stale counter beside a new field would be worse, since the two would disagree about which frame is being drawn.

Since the frame number can now be large on the first call, for example after a seek deep into a long effect, I also bring the angle back into one turn before it becomes radians. After an hour, with one frame per step and 90 degrees per step, the raw angle is 9720000 degrees, roughly 170 thousand radians, where neighbouring float values are nearly a degree apart. All terms are whole degrees, so removing full turns does not alter the direction. The product is taken in long so that it cannot overflow on the way.

There is one effect of sampling by time that I accept. When the display is slower than the timeline, some steps are never shown. At 15 frames per second with a freq of 1 and a step of 180 degrees, only even frames are prepared, and they all point the same way, so the image appears still. Today the count would alternate there. Avoiding it would mean depending on the display rate again, and a larger freq shows the motion properly.

Several things stay as they are. The start value still counts in units of 30 degrees, the cast of the step to whole degrees still truncates, and a freq of zero still fails in the division as it does now. The translation is still built from identity and handed to the first shape. The comments that speak of counting prepare calls become false, so they change with the code, including the description at the top of the file.

I put the two calculations in static methods without access to the graphics state, so a test can call them without a GL context. It should pin frames 0, 1, 2 and 3 for 0, 33333, 66666 and 100000 microseconds after a non-zero start, and frame 0 for a time before the start. For the direction it should pin 30 degrees on frame 2 and 120 on frame 3 with the parameters above, and a wrap from 390 to 30 degrees. A further check would prepare the same time twice and expect an identical model matrix.

@@ -1,8 +1,11 @@
 /*
  * Shakes the source image by moving its shape along a direction that turns in fixed steps, then
  * draws it over a solid background colour. The constructor builds one cropped, rotated shape from
- * the effect parameters. prepare must run before drawRenderObj on each frame, because it advances
- * mFrameCount and writes the new translation into mModelMatrix for the first shape. drawRenderObj
+ * the effect parameters. The direction depends only on those parameters and on the time elapsed
+ * since the start of the effect, never on how many frames were prepared before, so showing a moment
+ * again gives the same offset. prepare must run before drawRenderObj on each frame, because it sets
+ * mFrameCount from the shared times and writes the new translation into mModelMatrix for the first
+ * shape. drawRenderObj
  * binds the output target, clears it, binds the handlers and source textures to the main program,
  * uploads the projection and view matrices and draws each shape.
  */
@@ -32,6 +35,17 @@
 
     private static final float ROCKING_BOUNDARY = 0.4f;
 
+    /**
+     * Timeline frames per second. The frequency parameter sets how many of these frames one
+     * direction lasts, so the pace of the quake is the same at every display rate.
+     */
+    private static final long TIMELINE_FRAME_RATE = 30L;
+    /**
+     * The shared times are in microseconds.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final int FULL_TURN_DEGREES = 360;
+
     long mlBeatingDuration;
     float mfStrength;
     float mfOldProgress = -1f;
@@ -42,8 +56,10 @@
      */
     protected float[] mModelMatrix = new float[16];
     /**
-     * Counts prepare calls; each call uses the current count and then increments it, so the
-     * direction depends on how many frames have been prepared.
+     * Timeline frame of the latest prepare call, counted from the start of the effect at
+     * TIMELINE_FRAME_RATE. It is set from the time of the frame on every call, so it repeats when
+     * the same time is prepared again, goes back on a seek to an earlier time and may skip numbers
+     * when frames are prepared slowly.
      */
     protected int mFrameCount = 0;
 
@@ -76,24 +92,30 @@
         long endTime    = (Long) sharedData.get("endTime");
         long timeUs     = (Long) sharedData.get("timeUs");
 
+        // Taken from the clock and not counted up, so that redraws, seeks and the display rate
+        // have no influence on the direction.
+        mFrameCount = timelineFrame(startTime, timeUs);
+
         IntParam pFreq   = (IntParam)   mGLFX.getParameter("IDS_Vi_Param_Frequency_Name");
         IntParam pAngle  = (IntParam)   mGLFX.getParameter("IDS_Vi_Param_AngleStart_Name");
         FloatParam pAngleDegree =  (FloatParam) mGLFX.getParameter("IDS_Vi_Param_AngleStep_Name");
         FloatParam pQuakeLevel = (FloatParam)mGLFX.getParameter("IDS_Vi_Param_Quake_Level_Name");
 
-        // Inverts the frequency slider so a higher value means fewer frames per step: with offset
-        // 1 and range 9, value 1 gives 10 frames per step and value 10 gives 1. The division below
-        // needs freq to be non-zero.
+        // Inverts the frequency slider so a higher value means fewer timeline frames per step: with
+        // offset 1 and range 9, value 1 gives 10 frames per step and value 10 gives 1. At 30
+        // timeline frames per second that is a new direction every third of a second for value 1
+        // and 30 new directions per second for value 10. directionDegrees divides by freq, so it
+        // has to be non-zero.
         int freq  = pFreq.offset + pFreq.range +1 - pFreq.value;
         int angle = pAngle.value * 30;
         // The cast truncates to whole degrees, so a step of 0.5 gives 90 and 0.33 gives 59.
         int angledegree = (int) (180 * pAngleDegree.value);
         float quakeLevel = pQuakeLevel.value;
 
-        // Steps the angle once every freq frames: start value 1 (30 degrees), freq 3 and step 90
-        // give 30 degrees on frames 0 to 2 and 120 on frames 3 to 5.
-        angle = angle + (mFrameCount / freq) * angledegree;
-        mFrameCount++;
+        // Steps the angle once every freq timeline frames: start value 1 (30 degrees), freq 3 and
+        // step 90 give 30 degrees on frames 0 to 2 and 120 on frames 3 to 5, whether or not each
+        // of those frames is prepared.
+        angle = directionDegrees(mFrameCount, freq, angle, angledegree);
         // degrees to radians, in float precision
         double radian = angle * 0.017453292f;
         float offsetX = quakeLevel * (float) Math.cos(radian);
@@ -113,6 +135,44 @@
         Matrix.setIdentityM(mModelMatrix , 0);
         Matrix. translateM(mModelMatrix , 0, offsetX, offsetY, 0);
         mGLShapeList.get(0).setModelMatrix(mModelMatrix);
+    }
+
+    /**
+     * Converts the time of a frame to the nearest timeline frame of the effect.
+     *
+     * @param startTime start of the effect in microseconds
+     * @param timeUs    time of the frame in microseconds, on the same clock as startTime
+     * @return the frame number, 0 at the start of the effect and for any time before it
+     */
+    static int timelineFrame(long startTime, long timeUs) {
+        long elapsedUs = timeUs - startTime;
+        if (elapsedUs <= 0) {
+            return 0;
+        }
+
+        // Rounds to the nearest frame, because timestamps are often cut to whole microseconds:
+        // 33333 is meant as frame 1 at 30 frames per second, but rounding down would give 0.
+        long scaled = elapsedUs * TIMELINE_FRAME_RATE + MICROS_PER_SECOND / 2;
+        return (int) (scaled / MICROS_PER_SECOND);
+    }
+
+    /**
+     * Gives the direction of the quake on a timeline frame.
+     *
+     * @param frame         timeline frame, counted from the start of the effect
+     * @param framesPerStep number of timeline frames that one direction lasts, not zero
+     * @param startDegrees  direction on frame 0
+     * @param stepDegrees   turn between one direction and the next
+     * @return the direction in degrees, with full turns removed
+     */
+    static int directionDegrees(int frame, int framesPerStep, int startDegrees, int stepDegrees) {
+        // The product is taken in long, since a seek can reach a late frame at once.
+        long steps = frame / framesPerStep;
+        long degrees = startDegrees + steps * stepDegrees;
+
+        // Full turns do not change the direction, but a large angle would lose precision when it
+        // is converted to radians in float.
+        return (int) (degrees % FULL_TURN_DEGREES);
     }
 
     @Override
